One insight event with broken JSON in its details makes the whole recommendation list fail, so valid recommendations from other nodes disappear with it. Building the list also costs one more query for every candidate event, and reads plain monitor events only to discard them. We want the list built from a single read of the unresolved insight events, leaving out any whose details cannot be read as a recommendation. Asking for the details of such an event should give null, as blank details do, instead of an exception. Which readable recommendations count as shown or dismissed must not change.

I start with what getRecommendations does today. It loops over every unresolved event of any type and node with a non-negative severity. It drops the ones that are not insights, have blank details or already have an approved option, and for each survivor it calls dismissedUntil. That helper runs its own select on the event table by monitor, node and event time. Only then does the method parse the details and add a Recommendation to the list.

The more serious fault is the parsing. JsonParser.parseString throws on text that is not valid JSON, and nothing in the loop catches it. The existing comment says as much: such text throws out of the method. The isJsonObject check protects against an array or a bare value, but it only runs once parsing has succeeded. The later gson.fromJson call has the same exposure, because a well-formed object whose fields do not fit Recommendation also throws.

Take three unresolved insight events, none approved or dismissed. The first and third have well-formed details, and the second has details cut off after {"options":. With dismissed = false, today's loop adds the first, then throws on the second, so the caller gets no list at all. What I want is a list built from the first and third, with the second left out. A single damaged row should not decide whether an operator sees advice about every other node.

The second fault is cost. Suppose there are 40 unresolved events and 25 of them are insights with details and no approval. The method reads all 40, details included, then runs 25 single-row lookups for the dismissal time: 26 queries for one list. The 15 other events may be plain monitor events that were never candidates. The number of round trips grows with the number of nodes raising insights, which is exactly when somebody wants to look at this list.

The lookup exists only because MonitorEventRowMapper does not carry dismissed_until. The comment on that mapper says the column is already selected, just not mapped. So the value arrives with the first query and is thrown away, only to be fetched again. No new statement is needed for it; a mapper that keeps the column is enough.

The obvious home for the value would be MonitorEvent itself, but that is a shared model class, and widening it for one reader reaches past this service. I prefer a small holder here that pairs the event with its dismissal time, filled by a mapper that delegates to MonitorEventRowMapper and then reads dismissed_until. The column mapping of the event stays in one place, and the other users of that mapper get the same objects as before.

For the read itself I want a dedicated query rather than the general filtered one, because the general call made here passes nothing about insights. The new condition asks for is_resolved = 0, is_insight = 1 and severity_level of at least 0, with the values bound as parameters. The severity bound looks redundant, but the present call passes 0 and its comment says only non-negative severities are read, so dropping it could let in events that are left out today. The order fragment is kept too, since the order in which events reach the list probably matters to how RecommendationList gathers them.

I leave the approved-option test and the blank-details test in Java. An event nobody has approved may well hold a null option in the database, and a comparison in SQL would then need its own null handling. The mapped value goes through the same greater-than-zero test as now, so that case needs no fresh thought. Blank text is also judged more simply by StringUtils.isBlank than by conditions that differ between databases.

The dismissal rule has to survive intact, so I move the expression unchanged into its own method. A null time means shown, epoch 0 means dismissed for good, a time after now means dismissed for the moment, and a past time means shown again. For an event with a time one hour ahead, isDismissed is true both today and afterwards, so it appears only when dismissed = true is asked for. With a time one hour ago it appears only under false. The clock is still read once before the loop, so all events are compared with the same instant.

Conversion becomes a method that returns null when there is no usable recommendation. I catch JsonParseException there, since Gson's syntax exception is a subclass of it, and I put both the parse and the mapping to Recommendation inside the try. Catching anything broader would also hide mistakes in our own code, and catching around the database read would turn an outage into an empty list. A failing query must keep throwing.

Leaving the bad event out without a trace is a trade-off I accept. Details that are an array are already passed over silently, so broken text joins an existing rule rather than creating a new one. The row itself is not touched: it stays unresolved and its details can still be inspected. The monitor id and severity still overwrite keys of the same name in the JSON before mapping, and the node and event time are still recorded on the result.

getRecommendationDetails has the same weakness for a single event. It returns null when no event matches or the details are blank, yet passes broken text straight to fromJson, which throws. For the cut-off {"options": example, the caller gets an exception today and will get null. I keep the fromJson call to Map rather than routing it through the new conversion, so details that do read give the same map, with numbers still as Double. Callers probably handle null already, as it is an established answer here, but that still has to be checked.

The dismissedUntil helper has no job left once the column comes with the row, so it goes. It is protected, so a subclass calling it is conceivable and worth a quick search first. Its query was also one of the two that table() serves, so the comments that speak of several inline queries need to say one, and the note on MonitorEventRowMapper that explains the separate lookup has to point to the new mapper. The opening description of the class should mention the single read and the treatment of unreadable details.

A test should insert a valid insight, one with cut-off details and one whose details are an array, then check that only the valid one comes back and that nothing is thrown. Another should cover null, epoch 0, past and future dismissal times against both values of the flag, since that is where a mapping slip would show. A plain event, a resolved insight and an approved one should all stay out. Counting queries through a stubbed template would pin the single read, and asking for the details of the broken event should give null.

@@ -4,15 +4,16 @@
  * maps each table token to the prefixed table name, hands those tables to the trigger router
  * service as extra config tables, and builds the SQL map that every other method uses. Monitors
  * and notifications are saved by update or insert and copied under a suffixed id. Recommendations
- * come from unresolved insight events: their JSON details become Recommendation objects, while
- * approval and dismissal are written back to the event row by its monitor, node and event time
- * key.
+ * come from unresolved insight events, read with their dismissal time in one query: their JSON
+ * details become Recommendation objects and unreadable details are passed over, while approval and
+ * dismissal are written back to the event row by its monitor, node and event time key.
  */
 package com.norsator.symmetric.console.service.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norsator.symmetric.console.model.Monitor;
 import com.norsator.symmetric.console.model.MonitorEvent;
@@ -60,7 +61,7 @@
         Map<String, String> replacementTokens = new HashMap<String, String>();
         for (String table : TABLES) {
             // With table prefix sym, monitor becomes sym_monitor; table() builds the same name for
-            // the inline queries further down.
+            // the inline query further down.
             String prefixedTable = String.format("%s_%s", engine.getTablePrefix(), table);
             replacementTokens.put(table, prefixedTable);
             engine.getTriggerRouterService().addExtraConfigTable(prefixedTable);
@@ -291,54 +292,72 @@
     /**
      * The recommendations of the unresolved insight events that are shown (dismissed = false) or
      * that are dismissed for now (dismissed = true); one recommendation per kind, with the event
-     * time of each node that raised it.
+     * time of each node that raised it. An event whose details cannot be read as a recommendation
+     * is left out and does not keep the others from being returned.
      */
     @Override
     public RecommendationList getRecommendations(boolean dismissed) {
         RecommendationList list = new RecommendationList();
+        // Read once, so that every dismissal is compared with the same moment.
         Date now = new Date();
         Gson gson = new Gson();
-        // Reads every unresolved event, of any type, node and non-negative severity, with no
-        // limit.
-        for (MonitorEvent event : getMonitorEventsFiltered(-1, null, 0, null, false)) {
-            // Skips events that are not insights, carry no details or already have an approved
-            // option.
-            if (!event.isInsight() || StringUtils.isBlank(event.getDetails()) || event.getApprovedOption() > 0) {
+        for (InsightEvent insight : getUnresolvedInsightEvents()) {
+            MonitorEvent event = insight.event;
+            // Skips events that carry no details or already have an approved option.
+            if (StringUtils.isBlank(event.getDetails()) || event.getApprovedOption() > 0) {
                 continue;
             }
-            // dismissed_until is read with a separate query per event because
-            // MonitorEventRowMapper does not carry it.
-            Date dismissedUntil = dismissedUntil(event);
-            // Epoch 0 means dismissed for good and a future time dismissed for now; null or a past
-            // time means shown, so a dismissal that ended an hour ago lands in the dismissed =
-            // false list.
-            boolean isDismissed = dismissedUntil != null && (dismissedUntil.getTime() == 0 || dismissedUntil.after(now));
-            if (isDismissed != dismissed) {
+            if (isDismissed(insight.dismissedUntil, now) != dismissed) {
                 continue;
             }
-            // Details that are not a JSON object, such as an array, are skipped; text that is not
-            // JSON at all throws out of this method.
-            JsonElement details = JsonParser.parseString(event.getDetails());
-            if (details.isJsonObject()) {
-                JsonObject json = details.getAsJsonObject();
-                // The event's monitor id and severity are written into the JSON before mapping,
-                // replacing any keys of the same name in the details.
-                json.addProperty("monitorId", event.getMonitorId());
-                json.addProperty("severityLevel", event.getSeverityLevel());
-                Recommendation recommendation = gson.fromJson(json, Recommendation.class);
-                // Records which node raised the recommendation and when.
-                recommendation.putEventTimeByNodeId(event.getNodeId(), event.getEventTime());
+            Recommendation recommendation = toRecommendation(gson, event);
+            if (recommendation != null) {
                 list.add(recommendation);
             }
         }
         return list;
     }
 
-    protected Date dismissedUntil(MonitorEvent event) {
-        // Looked up by the event's full key of monitor, node and event time.
-        return engine.getSqlTemplate().queryForObject(
-                "select dismissed_until from " + table("monitor_event") + " where monitor_id = ? and node_id = ? and event_time = ?",
-                Date.class, event.getMonitorId(), event.getNodeId(), event.getEventTime());
+    /**
+     * Every unresolved insight event, of any type, node and non-negative severity, together with
+     * its dismissal time, so that no further query per event is needed.
+     */
+    protected List<InsightEvent> getUnresolvedInsightEvents() {
+        String where = " where is_resolved = ? and is_insight = ? and severity_level >= ?";
+        return engine.getSqlTemplate().query(
+                getSql("selectMonitorEventSql") + where + getSql("orderMonitorEventSql"), new InsightEventRowMapper(),
+                flag(false), flag(true), 0);
+    }
+
+    protected boolean isDismissed(Date dismissedUntil, Date now) {
+        // Epoch 0 means dismissed for good and a future time dismissed for now; null or a past
+        // time means shown, so a dismissal that ended an hour ago no longer counts.
+        return dismissedUntil != null && (dismissedUntil.getTime() == 0 || dismissedUntil.after(now));
+    }
+
+    /**
+     * The recommendation held in the details of the event, or null when the details are not a JSON
+     * object or do not fit a recommendation.
+     */
+    protected Recommendation toRecommendation(Gson gson, MonitorEvent event) {
+        try {
+            JsonElement details = JsonParser.parseString(event.getDetails());
+            if (!details.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = details.getAsJsonObject();
+            // The event's monitor id and severity are written into the JSON before mapping,
+            // replacing any keys of the same name in the details.
+            json.addProperty("monitorId", event.getMonitorId());
+            json.addProperty("severityLevel", event.getSeverityLevel());
+            Recommendation recommendation = gson.fromJson(json, Recommendation.class);
+            // Records which node raised the recommendation and when.
+            recommendation.putEventTimeByNodeId(event.getNodeId(), event.getEventTime());
+            return recommendation;
+        } catch (JsonParseException e) {
+            // Broken text is treated like details of the wrong shape: only this event is lost.
+            return null;
+        }
     }
 
     @Override
@@ -351,8 +370,13 @@
         if (events.isEmpty() || StringUtils.isBlank(events.get(0).getDetails())) {
             return null;
         }
-        // Gson turns nested objects into maps and JSON numbers into Double.
-        return new Gson().fromJson(events.get(0).getDetails(), Map.class);
+        try {
+            // Gson turns nested objects into maps and JSON numbers into Double.
+            return new Gson().fromJson(events.get(0).getDetails(), Map.class);
+        } catch (JsonParseException e) {
+            // Details that cannot be read count as missing, as they do in getRecommendations.
+            return null;
+        }
     }
 
     @Override
@@ -390,7 +414,7 @@
     }
 
     protected String table(String name) {
-        // Same prefixed name as setSymmetricEngine builds, used by the two queries written inline.
+        // Same prefixed name as setSymmetricEngine builds, used by the count query in saveMonitor.
         return String.format("%s_%s", engine.getTablePrefix(), name);
     }
 
@@ -449,8 +473,34 @@
     }
 
     /**
+     * An insight event with the time until which its recommendation is dismissed, which
+     * MonitorEvent does not carry; the time is null when there is no dismissal.
+     */
+    protected static class InsightEvent {
+        protected final MonitorEvent event;
+        protected final Date dismissedUntil;
+
+        protected InsightEvent(MonitorEvent event, Date dismissedUntil) {
+            this.event = event;
+            this.dismissedUntil = dismissedUntil;
+        }
+    }
+
+    /**
+     * Reads the same columns as MonitorEventRowMapper and dismissed_until besides.
+     */
+    class InsightEventRowMapper implements ISqlRowMapper<InsightEvent> {
+        private final MonitorEventRowMapper eventMapper = new MonitorEventRowMapper();
+
+        @Override
+        public InsightEvent mapRow(Row row) {
+            return new InsightEvent(eventMapper.mapRow(row), row.getDateTime("dismissed_until"));
+        }
+    }
+
+    /**
      * Maps event_value to value and event_count to count; dismissed_until is selected but not
-     * mapped, which is why dismissedUntil queries it on its own.
+     * mapped here, InsightEventRowMapper reads it for the recommendations.
      */
     class MonitorEventRowMapper implements ISqlRowMapper<MonitorEvent> {
         @Override
